On the password-initialisation screen, pressing OK stops the code countdown. The code button is left disabled and frozen on whatever second count it showed. If the initialisation request then fails with the generic error, the screen stays open but the user can never request a new code. They have to back out and start over.

OK also stays active while the request is in flight, so a double tap sends the initialisation twice and stacks two result dialogs.

Both buttons should stay in a usable state: one request at a time, and recovery after a failure. The countdown should not outlive the screen.

When the user presses OK and both the code and the account checks pass, the click handler calls timerCount.cancel() and then starts a worker thread that posts to the MobileInitKey endpoint. Cancelling a CountDownTimer suppresses its onFinish. Apart from countDown, which this screen never calls, onFinish is the only place that posts message 1, and message 1 is the only thing that re-enables buttonYzm and restores its "获取验证码" label. So from the moment OK is accepted, the code button stays disabled and keeps whatever "N秒" text the last tick wrote.

That only goes unnoticed when the request ends in message 6 or 7, because both of those dialogs call finish() from their positive button. Message 8 is different. It is posted from the catch block for any network failure, HTTP problem or missing JSON key, and it shows "密码初始时出现错误" with a null listener. The activity stays open, but the code button is dead.

A concrete case shows the effect. The user requests a code, waits about eighteen seconds for the SMS, types it and presses OK while the button reads something like 41秒. The server is unreachable, so message 8 arrives. Under the present lines the button still reads 41秒 and is disabled indefinitely, and the only way to get a fresh code is to leave the screen and come back.

Under the new lines the timer is not cancelled. It keeps ticking down to zero, onFinish posts message 1, and the button returns to "获取验证码" and becomes enabled exactly as it would have without the OK press.

The second weakness is in the same click path. buttonOk is a local variable in onCreate and is never disabled, so nothing stops a second tap while the first worker thread is still waiting on the network. Two taps mean two POSTs of the same loginbh to the initialisation endpoint, and two message 6 or 7 dialogs on top of each other.

Today, a quick double tap therefore yields two requests and two dialogs. With the change, the first onClick disables buttonOk synchronously on the main thread, before the thread starts. A disabled view does not dispatch further clicks, so the second tap is ignored.

For that, buttonOk has to become a field next to buttonYzm. The handler needs it to re-enable the button when message 8 arrives. I keep the findViewById call where it is and assign to the field instead of declaring a local. The anonymous listener then refers to the field, which is set before any click can happen.

In the handler, only case 8 re-enables buttonOk. Cases 6 and 7 end the screen through their dialogs, so leaving OK disabled behind those modal dialogs is correct: it prevents another submission before finish() runs. Cases 1 to 5 belong to the code request and do not touch OK.

I considered keeping the cancel and instead posting message 1 from the message 8 path. That would re-enable the code button immediately and silently drop the 60-second throttle the countdown exists to enforce. The code-request path deliberately keeps the button disabled for the full period even when that request fails. Letting the existing timer run out is the behaviour most consistent with that design, and it needs no extra state.

I also considered cancelling the timer inside cases 6 and 7 before showing their dialogs. But the real reason to stop the timer is that the activity is going away, and that is what onDestroy is for. It also covers the cancel button and the back key, which today leave a running timer posting messages 2 and 1 to a finished activity.

The old cancel did have one side benefit: it stopped the timer ticking into a finished activity after 6 or 7. An onDestroy override now takes that role. It cancels timerCount if it is not null, and it can be null when the user never requested a code. It then clears pending messages from mHandler with removeCallbacksAndMessages(null), and finally calls super.onDestroy().

Clearing the handler matters for the worker threads too. A code or initialisation request that finishes after the user has pressed cancel would otherwise try to build an XksoftAlertDialog on a destroyed activity. Messages posted after onDestroy can still arrive, so this narrows the window rather than closing it completely. Those messages would come from threads the screen started itself, and there is probably nothing else posting to this handler.

Two comments become false and need mending. The one above the strSysYzm check argues that timerCount is always set "by the time it is cancelled below". Nothing is cancelled there any more, so it shrinks to the part that is still true: strSysYzm only becomes non-empty after a successful code request. The comment above the old cancel is rewritten to say that the countdown keeps running and only OK is held until the request returns. The comment in startCountDownTime about a second timer not starting before the first finishes stays accurate, because the code button is still disabled for the whole countdown.

A test should pin down four things. First, after a successful code request and an OK press that ends in message 8, buttonYzm is disabled but re-enables with "获取验证码" once the 60 seconds elapse, and buttonOk is enabled again. Second, buttonOk is disabled between the click and the arrival of message 6, 7 or 8. Third, a second tap delivered to buttonOk as touch events during that window starts no second request. Fourth, destroying the activity without ever requesting a code does not throw from onDestroy. No request parameters, endpoints, dialog texts or message numbers change.

@@ -46,7 +46,11 @@
 	 */
 	int nCountSeconds;
 	CountDownTimer timerCount;
-	Button buttonYzm;
+	/**
+	 * buttonOk is held disabled while an initialisation request is in flight and re-enabled by
+	 * message 8 when that request fails.
+	 */
+	Button buttonYzm, buttonOk;
 	/**
 	 * strSysYzm and strSysBh hold the code and account from the last code request and start empty,
 	 * so the OK checks fail until a request succeeds; a background thread writes them and the main
@@ -147,6 +151,8 @@
 					dailog7.show();
 					break;
 				case 8:
+					// 初始化失败后允许再次提交
+					buttonOk.setEnabled(true);
 					XksoftAlertDialog dailog8 = new XksoftAlertDialog(
 							InitKeyActivity.this).builder();
 					dailog8.setTitle("提示");
@@ -165,7 +171,7 @@
 				finish();
 			}
 		});
-		Button buttonOk = (Button) findViewById(R.id.buttonOk);
+		buttonOk = (Button) findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -191,9 +197,7 @@
 					dailog.show();
 					return;
 				}
-				// strSysYzm only becomes non-empty after a successful code request, and that
-				// request always started the timer first, so timerCount is set by the time it is
-				// cancelled below.
+				// strSysYzm only becomes non-empty after a successful code request.
 				if (!strSysYzm.equals(strYzm)) {
 					XksoftAlertDialog dailog = new XksoftAlertDialog(
 							InitKeyActivity.this).builder();
@@ -214,9 +218,10 @@
 					dailog.show();
 					return;
 				}
-				// Stops the countdown so the code button no longer ticks once initialisation has
-				// been sent.
-				timerCount.cancel();
+				// The countdown keeps running so the code button comes back on its own if
+				// initialisation fails; only the OK button is held until the request returns,
+				// so a second tap cannot send the request twice.
+				buttonOk.setEnabled(false);
 				new Thread() {
 					@Override
 					public void run() {
@@ -398,4 +403,14 @@
 		// counting, so a second timer is not started before the first finishes.
 		timerCount.start();// 开始计时
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时, 并丢弃尚未处理的消息
+		if (timerCount != null) {
+			timerCount.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
